Scrolling to the end of a bill's order list and loading more makes the earlier orders vanish: each new page replaces the whole list instead of extending it. Later pages should add to the orders already shown, so users can scroll through the entire bill.

In `loadBills`, every successful response goes straight into `bills.setValue(data.items)`, whatever the page number. `loadMore` raises `page` and calls `loadBills` again, so page 2's items overwrite page 1's. Any screen observing `bills`, such as the one backing `AccountMonthActivity`, ends up showing only the most recent page. The header comment even records this replacing as the intended behaviour, but it contradicts the point of paging. For example, with 20 orders on page 1 and 5 on page 2, the list holds 20 items after setup and only 5 after `loadMore`. It should hold 25.

I want the merge to happen inside the view model. The list is its state, and the activity should only render it. I also decide whether to append from the page number as it was when the request went out, captured in a final `requestPage` before the call, not from the mutable `page` field read inside the callback. A page-1 response, including the first load from `setup`, still replaces the list. A response for any later page is appended to the current value. I build a new `ArrayList` from the current list plus the new items rather than mutating the existing list. LiveData observers then receive a fresh list, and a list object they already hold is never changed underneath them. The `java.util.ArrayList` import has to come with this.

Edge cases: if `bills` is still null when a later page arrives, which should not normally happen, the items simply become the list. A response with null `items` leaves the list untouched, as it does now, and the `hasMore` handling stays exactly as it is. The header comment that describes the replacing must be corrected. A test should stub two responses, 20 items for page 1 and 5 for page 2, call `setup` and then `loadMore`, and check that `bills` holds 25 items in page order. It should also check that a null-items page leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a single bill: its summary and a paged list of the bill's orders, both fetched from
  * RecommendApi by the "billId" parameter. setup must run first, because it reads billId, which
- * both requests use. Each order page replaces the bills value instead of appending to it, and
- * loadMore asks for the next page only while hasMore is true.
+ * both requests use. The first order page replaces the bills value and each later page is
+ * appended to the orders already loaded; loadMore asks for the next page only while hasMore
+ * is true.
  */
 package com.renvonia.module.mine.model;
 
@@ -16,6 +17,7 @@
 import app.mine.bean.BillResponse;
 import d.h.b.d.model.api.RecommendApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountMonthViewModel extends TempViewModel {
@@ -53,12 +55,21 @@
             repo = new RecommendApi();
         }
 
+        final int requestPage = page;
         repo.getBillOrders(page, billId, new SimpleCallback<PageData<BillResponse.BillOrder>>() {
             @Override
             public void onData(@Nullable PageData<BillResponse.BillOrder> data) {
 
                 if (data != null && data.items != null) {
-                    bills.setValue(data.items);
+                    List<BillResponse.BillOrder> current = bills.getValue();
+                    if (requestPage > 1 && current != null) {
+                        // Later pages extend the orders already loaded instead of replacing them.
+                        List<BillResponse.BillOrder> merged = new ArrayList<>(current);
+                        merged.addAll(data.items);
+                        bills.setValue(merged);
+                    } else {
+                        bills.setValue(data.items);
+                    }
                 }
 
                 if (data != null) {
